The login screen writes out the same fragment transaction three times: once when the flag turns true and once in each branch of the initial choice. Each copy repeats the container id and pairs a fragment with its tag by hand, and the action for the theme colour broadcast is typed out twice. A slip in one copy would break the check against stacking a second BanafoLoginFragment2, or stop the screen reacting to a colour change. Each of these should be stated once, with the screen behaving exactly as it does today.

The activity puts a login fragment into its container from three places. The flag observer adds BanafoLoginFragment2 when the value is true, and the initial choice adds BanafoLoginFragment or BanafoLoginFragment2 depending on `isAuthorizable()`. All three spell out the same chain: `beginTransaction()`, `add()` with `R.id.banafo_login_activity_fragment_container`, a new fragment and the simple name of its class, then `commit()`. Only the fragment class differs between them.

The repetition matters because the tag is not decoration. The observer decides whether to act by calling `findFragmentByTag` with the simple name of BanafoLoginFragment2, and it finds the fragment to remove by the simple name of BanafoLoginFragment. Those lookups work only while every `add()` uses the matching tag. Today that agreement is kept by hand across five expressions, three that write a tag and two that read one. If one `add()` got the wrong class in its third argument, the code would still compile, and the guard would quietly miss the fragment.

The broadcast action has the same weakness on a smaller scale. The string ending in `ColorsChanged` appears in `onReceive` and again in the `IntentFilter` passed to `registerReceiver`. If the two drift apart, the receiver is still registered and still receives broadcasts, but the comparison fails and `recreate()` never runs. Nothing would point to the cause, so the string belongs in one constant that both places use.

For the transaction I want one private function, `addLoginFragment`, that takes the fragment instance and derives the tag from `fragment.javaClass.simpleName`. The caller then cannot pass a tag that disagrees with the fragment. An alternative is to pass the tag as a second parameter, but that would keep the very pairing I want to get rid of. The instances are created directly with `BanafoLoginFragment()` and `BanafoLoginFragment2()`, so their runtime class is the class named in the present tag expressions, and the tag strings stay identical.

The lookups get a matching `findLoginFragment`, which takes a class and searches by its simple name. Placing it next to `addLoginFragment` puts the rule for writing a tag and the rule for reading it side by side. I considered string constants for the two tags instead. They would need to be chosen correctly at every call, and they would add a second name for something the class already supplies, so the class-based form is simpler.

It is tempting to go further and turn the observer's removal and addition into one `replace()` call. I leave that alone. The present code commits a removal only when the first fragment exists and then commits the addition separately, and `replace()` would act on whatever is in the container rather than on the fragment with that tag. That would be a change of behaviour to argue for on its own, whereas this work should only reduce repetition. The order of the two commits therefore stays as it is.

The initial choice becomes a single `if` expression that yields the fragment, followed by one call to `addLoginFragment`. I declare the value as `Fragment` explicitly, so the type does not depend on what the compiler infers as the common supertype of the two classes. The comment above it, which says that the choice is made only on a fresh start, remains true, because I do not move the code relative to it.

Take the flag delivering true while BanafoLoginFragment is in the container. At present the lookup for the tag `BanafoLoginFragment2` returns null, the lookup for `BanafoLoginFragment` returns the fragment, that fragment is removed, and a new BanafoLoginFragment2 is added with the tag `BanafoLoginFragment2`. With the helpers, the same two strings are looked up in the same order and the same tag is written. If true is delivered again afterwards, the first lookup finds the fragment in both forms and nothing further happens. A false value stops at `it` in both.

In `onReceive` the separate null check can go as well. Kotlin's `==` is null-safe, so comparing `intent.action` directly with the constant gives false for a null action, just as `action != null && action == ...` does. An action of null or `"other"` leaves the activity alone under both forms, and the `ColorsChanged` action calls `recreate()` under both. The comment above the method mentions the null check, so it has to be reworded to speak of the comparison only.

The constant is private and sits in a private companion object, because it serves only this receiver and its registration. Whatever sends the broadcast presumably has its own definition of the action. Sharing that definition would be neater still, but where it lives has to be checked first, and it is not needed to remove the duplication here. The value itself must not change by a single character, and `RECEIVER_NOT_EXPORTED` stays in the registration.

Nothing changes for code outside the activity. It is started elsewhere with a plain explicit `Intent` that carries no extras, and that keeps working because neither the class name nor the way it starts is touched. The new functions are private, so they add nothing for other classes to depend on. The one new import is `androidx.fragment.app.Fragment`, which comes from the library that already provides `supportFragmentManager`.

Tests should pin down the tags and the number of fragments, since those are what a slip would damage. With `isAuthorizable()` true, a fresh start should leave one fragment findable by the tag `BanafoLoginFragment`; with false, one findable by `BanafoLoginFragment2`. Delivering true should then leave only the second fragment, and delivering it again, or recreating the activity afterwards, should not add another. A separate test should send the colour broadcast to a started activity and check that it is recreated, which covers both uses of the constant together.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.valnorel.android.ui.BaseAppCompatActivity
 import com.valnorel.android.zoiperbeta.app.R
 import valnorel.BanafoLoginActions
@@ -26,11 +27,10 @@
 class BanafoLoginActivity : BaseAppCompatActivity() {
     // called on theme change
     private val colorsChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent filter in onStart already limits deliveries to this action; the null check
-        // and comparison only repeat that filter.
+        // The intent filter in onStart already limits deliveries to this action; the comparison
+        // only repeats that filter.
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action != null && action == "com.valnorel.android.util.themeframework.ColorsChanged") {
+            if (intent.action == ACTION_COLORS_CHANGED) {
                 // recreate() runs onDestroy, so cancelAuthorization() is also called when the
                 // theme changes.
                 recreate()
@@ -58,9 +58,8 @@
             // LiveData sends its last value again to each new observer, for example after
             // recreation, so the tag lookup keeps a second BanafoLoginFragment2 from being stacked
             // when true is delivered more than once.
-            if (it && supportFragmentManager.findFragmentByTag(BanafoLoginFragment2::class.java.simpleName) == null) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag(BanafoLoginFragment::class.java.simpleName)
+            if (it && findLoginFragment(BanafoLoginFragment2::class.java) == null) {
+                val fragment = findLoginFragment(BanafoLoginFragment::class.java)
                 // The removal runs only if the first fragment is present, so an activity that
                 // started directly on BanafoLoginFragment2 skips it.
                 if (fragment != null) {
@@ -69,14 +68,7 @@
                         .remove(fragment)
                         .commit()
                 }
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.banafo_login_activity_fragment_container,
-                        BanafoLoginFragment2(),
-                        BanafoLoginFragment2::class.java.simpleName
-                    )
-                    .commit()
+                addLoginFragment(BanafoLoginFragment2())
             }
         }
 
@@ -88,25 +80,9 @@
 
         // This choice is made only on a fresh start; after recreation, the restored fragments and
         // the flag observer decide what is shown.
-        if (viewModel.isAuthorizable()) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.banafo_login_activity_fragment_container,
-                    BanafoLoginFragment(),
-                    BanafoLoginFragment::class.java.simpleName
-                )
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.banafo_login_activity_fragment_container,
-                    BanafoLoginFragment2(),
-                    BanafoLoginFragment2::class.java.simpleName
-                )
-                .commit()
-        }
+        val firstFragment: Fragment =
+            if (viewModel.isAuthorizable()) BanafoLoginFragment() else BanafoLoginFragment2()
+        addLoginFragment(firstFragment)
     }
 
     override fun onDestroy() {
@@ -121,11 +97,35 @@
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps each register paired with one
         // unregister; with RECEIVER_NOT_EXPORTED, other apps cannot deliver this broadcast.
-        registerReceiver(colorsChangedReceiver, IntentFilter("com.valnorel.android.util.themeframework.ColorsChanged"), Context.RECEIVER_NOT_EXPORTED)
+        registerReceiver(colorsChangedReceiver, IntentFilter(ACTION_COLORS_CHANGED), Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStop() {
         super.onStop()
         this.unregisterReceiver(colorsChangedReceiver)
     }
+
+    // Finds a login fragment by the tag that addLoginFragment gives it.
+    private fun findLoginFragment(fragmentClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+    }
+
+    // Adds a login fragment to the container. The tag is always the simple name of the fragment's
+    // own class, which is the name findLoginFragment searches for.
+    private fun addLoginFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.banafo_login_activity_fragment_container,
+                fragment,
+                fragment.javaClass.simpleName
+            )
+            .commit()
+    }
+
+    private companion object {
+        // Broadcast on theme change; colorsChangedReceiver is registered for it and checks it.
+        private const val ACTION_COLORS_CHANGED =
+            "com.valnorel.android.util.themeframework.ColorsChanged"
+    }
 }
